The search popup ignores which screen the user is on when it opens. Someone browsing movies or series with a remote still has to move to the matching search option. Opening it from either screen should start on that option; elsewhere, initial focus should stay as today.

When the popup is built, its options get focus listeners that recolor the icon and label, then click listeners that dismiss the dialog and open a search. Between those two steps nothing requests focus on any option, so the starting point is left to the platform or the layout. That is probably the live option, whatever the content area is showing. On a remote, that costs extra D-pad presses for a choice the app could already infer.

The content area's NavController knows where the user is, so I read its currentDestination when the popup opens. Tracking the last clicked tab in a field would be the alternative, but it would go stale as soon as back navigation changes the screen. The lookup uses requireActivity() with R.id.container_fragment, exactly as goToSeries does. I place the call after the focus listeners are attached, because requesting focus earlier would move it without triggering the recoloring, and the selected option would not look selected.

With R.id.movies_fragment as the current destination, the present code makes no focus request. The new code calls moviesLayout.requestFocus(), and its listener then runs with hasFocus true. With R.id.series_fragment, seriesLayout gets the request instead. Any other destination, or a null currentDestination, matches no branch, so the platform's choice stands. I leave live out because it does not need a branch here: on all remaining screens the popup should open just as it does now.

The match relies on those two ids being the destinations' own ids in the content graph, which their use with navigate suggests but which still has to be checked. In touch mode a focus request may be refused, which is harmless because the click listeners do not depend on it. A test should open the popup over movies, series and one other screen. It should assert the focused option and its highlight for the first two, and unchanged initial focus for the third.

@@ -162,6 +162,9 @@
             setImageViewColor(requireActivity(), seriesImage, hasFocus)
         }
 
+        // Runs after the focus listeners are set, so the option that gains focus is also recolored.
+        focusOptionForCurrentScreen(moviesLayout, seriesLayout)
+
         liveLayout.setOnClickListener {
             // The dialog is dismissed before navigating, so it does not stay over the search
             // screen.
@@ -182,6 +185,21 @@
         }
 
 
+    }
+
+    /**
+     * Focuses the search option that matches the screen in the content nav host. On any screen
+     * other than movies or series, the initial focus is left to the platform.
+     */
+    private fun focusOptionForCurrentScreen(moviesLayout: View, seriesLayout: View) {
+        val navController: NavController = Navigation.findNavController(
+            requireActivity(),
+            R.id.container_fragment
+        )
+        when (navController.currentDestination?.id) {
+            R.id.movies_fragment -> moviesLayout.requestFocus()
+            R.id.series_fragment -> seriesLayout.requestFocus()
+        }
     }
 
     private fun goToSeries() {
